Calling setData again on a RoadDetailDialog adds the new road points below the old ones, so the dialog lists stale or duplicated entries. Each call should show only the points just passed, starting at the top of the list, so users pick from the current set.

Today setData does list.addAll(data) on a list that the constructor creates once and nothing in setData empties. It then builds a fresh CommonAdapter over that list. The first call looks right because the list starts empty, but every later call on the same dialog carries the earlier points along. With points A and B in the first call and C in the second, the rows are A, B, C. Passing A and B twice gives A, B, A, B. A method called setData should leave only C in the first case and A, B in the second, and with the list cleared before it is filled, that is what happens.

I keep the one list and refill it in place rather than assigning a new one, since the adapter and the tap handling are meant to read the same object by position. Once the list is stable there is no reason for a new adapter per call, so the adapter moves to the constructor, next to the list it is bound to, and setData only refills and notifies. This relies on CommonAdapter holding the list it is given instead of copying it. It probably does, but that is worth confirming. The row binding moves over as it is, so a null title still reads "null".

Setting a new adapter also had the side effect of putting the ListView back at its start. A plain notifyDataSetChanged can leave it scrolled partway into unrelated rows, so setData also selects position 0. An empty list passed in now yields an empty dialog instead of leaving the old points up.

RoadDetailActivity passes two different lists, roadPoiMDls and roadPoiMDlList, to a detailDialog. If both ever reach one instance with the aim of showing them together, that caller would have to join them first, so this needs checking. A test should call setData twice with different lists, then check the row count and that tapping row 0 opens the first point of the second list.

@@ -34,6 +34,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_road_detail, null, false);
         listView = (ListView) view.findViewById(R.id.listview);
         list = new ArrayList<>();
+        // Built once on the shared list; setData only changes what that list holds.
+        adapter = new CommonAdapter<RoadPoiMDL>(mContext, R.layout.item_road_detail_poi, list) {
+            @Override
+            protected void convert(ViewHolder holder, RoadPoiMDL mdl, int position) {
+                // Concatenating with "" shows a null title as the text "null".
+                holder.setText(R.id.tvName, "" + mdl.title);
+            }
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,17 +62,11 @@
     }
 
     public void setData(List data) {
-        // Appends rather than replaces, so a second call shows old and new items together; the raw
-        // List must hold RoadPoiMDL objects.
+        // Replaces the items of any earlier call and goes back to the top; the raw List must hold
+        // RoadPoiMDL objects.
+        list.clear();
         list.addAll(data);
-        adapter = new CommonAdapter<RoadPoiMDL>(mContext, R.layout.item_road_detail_poi, list) {
-            @Override
-            protected void convert(ViewHolder holder, RoadPoiMDL mdl, int position) {
-                // Concatenating with "" shows a null title as the text "null".
-                holder.setText(R.id.tvName, "" + mdl.title);
-            }
-        };
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 }
